On the profile screen, turning location on only works with precise location. The runtime request asks for fine location alone, so a user cannot choose approximate location. Someone who already granted only approximate location is asked for precise location again and gets nowhere by declining.

Let the user turn location on with either precise or approximate location. The system prompt should cover both. A grant of either should turn location on, and an approximate grant already held should be enough without another prompt. Refusing both should still do nothing, and turning location off should still need no permission.

The location switch goes through checkLocalTurn, which reads localTurn from the current user. When the value is "1" it sends the request straight away, because turning location off needs no permission. For any other value it calls ContextCompat.checkSelfPermission with ACCESS_FINE_LOCATION, and unless that is granted it launches permissionLauncher with the same single permission. The launcher's callback sends the request with true only when its one granted flag is true.

So the feature depends entirely on precise location. Since Android 12 the system dialog can offer a choice between precise and approximate, but only when the app asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together. The platform documentation also says that some releases of Android 12 ignore a request for fine location alone. On such a device a tap with localTurn "0" can end with no prompt, no request and no loading popup, which looks to the user like a dead switch.

There is a second gap even where the prompt does appear. A user may hold approximate location only, for example after lowering the level in the system settings. checkSelfPermission for fine location then returns denied, so the code asks again instead of going on, and if the user declines the upgrade, the callback does nothing. Having agreed to share an approximate position is worth nothing to this switch.

The remedy is to treat the two permissions as one set, with any member of the set being enough. I keep the set in one private array in the companion object, because the check and the request must agree on it: if the check knew only one permission while the request covered both, the screen would prompt someone who has already agreed. The launcher moves to RequestMultiplePermissions, which takes that array and hands back a map from permission to result. The callback goes on when any value in the map is true.

I considered asking for approximate location alone, which would keep the single-permission contract and its Boolean result. That would take away the precise choice that the screen asks for today, and users who want an exact position would lose it. Asking for fine location first and falling back to coarse after a denial is no better, because it means two dialogs in a row and still leaves the fine-only request that some releases ignore. One combined request avoids both problems.

The check itself becomes a small private function, hasLocationPermission, so that the chain of branches in checkLocalTurn stays readable. It keeps the existing cast of activity to MainActivity as the context, so the requirement on the host activity does not change. The order of the branches stays as well: localTurn "1" is handled before any permission is looked at, so switching off never prompts. The signature of checkLocalTurn is also unchanged, and MineFragmentAction calls it for three of its indexes, so all three get the new behaviour without being touched.

Take a user with localTurn "0", fine location denied and coarse location granted. Under the present lines checkSelfPermission returns PERMISSION_DENIED, the launcher opens and nothing is sent. Under the new lines hasLocationPermission finds the coarse grant and returns true, so the last branch runs, sends SendLocalTurnReqLambda with the flag true and shows the loading popup. Now take a user with neither permission who picks approximate in the dialog. The map holds false for fine and true for coarse, so the callback sends the request with true, whereas the single fine result of today would have been false.

The refusal cases stay quiet. If both permissions are refused, every value in the map is false and no request is sent. If the permission request is interrupted, the contract can deliver an empty map, and any on an empty collection is false, so that also counts as a refusal. A user who already holds fine location passes the check as before and never sees the dialog. One consequence is intended: somebody with an approximate grant is no longer asked to upgrade to precise from this switch, and would do that in the system settings.

Two things outside this class still have to be checked. ACCESS_COARSE_LOCATION must be declared in the manifest, since an undeclared permission is simply refused and the approximate choice would not appear. The code that reads the actual position must also cope with a coarse grant. SendLocalTurnReqLambda probably only sends the flag, but a location provider that insists on fine access would fail later on.

A test should pin down the grant combinations with localTurn "0": fine only, coarse only, both and neither. The first three should send the request with true and launch nothing, while the last should launch the request for both permissions and send nothing. For the callback, a map with one true value should send the request, and an all-false or empty map should not. One more case with localTurn "1" and no permission should show that turning off still sends false without a prompt.

@@ -3,8 +3,9 @@
  * collector, feed MineFragmentResponseHandler instances. Clicks on bound views and adapters go to
  * MineFragmentAction and MineFragmentListener objects, each picked by an index. Login values saved
  * in SPSave decide which layouts, icons and texts appear and whether player-only requests run.
- * Location toggling goes through checkLocalTurn, which may first ask for the runtime permission
- * before sending the same request the launcher callback sends.
+ * Location toggling goes through checkLocalTurn, which may first ask for the runtime permissions
+ * before sending the same request the launcher callback sends. Either precise or approximate
+ * location is enough to turn it on.
  */
 package com.taltevan.worlchat.ui.mine
 
@@ -39,6 +40,16 @@
 class MineFragment :
     BaseBindingFragment<FragmentMineBinding, MineViewModel3>(81, MineViewModel3::class.java) {
     companion object {
+        /**
+         * Holding any one of these is enough to turn location on. They are requested together,
+         * because the system offers the approximate choice only then, and some releases of
+         * Android 12 ignore a request for fine location alone.
+         */
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+
         // Closed icon for "0"; otherwise grey when disabled, open when enabled
         @JvmStatic
         fun getSwitchIcon(on: String?, disabled: Boolean): Int {
@@ -73,12 +84,14 @@
     private var lastResumeTime = 0L
     /**
      * Registered in a property initializer so the launcher exists before the fragment is created,
-     * as the result API requires. A denial does nothing: no request is sent and no popup appears.
+     * as the result API requires. Denying both permissions does nothing: no request is sent and no
+     * popup appears.
      */
     private val permissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-            // Once fine location is granted, location is turned on as checkLocalTurn would.
-            if (granted) {
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+            // Once fine or coarse location is granted, location is turned on as checkLocalTurn
+            // would. An interrupted request can deliver an empty map, which counts as a denial.
+            if (results.values.any { it }) {
                 viewModel.launchRequest({ SendLocalTurnReqLambda(viewModel, true)() })
                 loadingPopup.showPopupWindow()
             }
@@ -189,12 +202,24 @@
         tvTopUp.isVisible = true
     }
 
-    // Turning location off needs no permission; turning it on asks for fine location first
+    /**
+     * True when fine or coarse location is granted. A user who chose approximate location is
+     * therefore not asked again for the precise one.
+     */
+    private fun hasLocationPermission(): Boolean {
+        val context = activity as MainActivity
+        return LOCATION_PERMISSIONS.any {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    // Turning location off needs no permission; turning it on needs fine or coarse location and
+    // asks for both when neither is held
     fun checkLocalTurn() {
         viewModel.run {
             // Nothing happens while userInfo holds no value. Example: localTurn "1" sends a
-            // request right away, while localTurn "0" without permission opens the launcher and
-            // sends nothing yet.
+            // request right away, while localTurn "0" with neither permission opens the launcher
+            // and sends nothing yet.
             userInfo.value?.let { user ->
                 if (user.localTurn == "1") {
                     userInfo.value?.let {
@@ -202,16 +227,12 @@
                         launchRequest({ SendLocalTurnReqLambda(this, it.localTurn == "0")() })
                         loadingPopup.showPopupWindow()
                     }
-                } else if (ContextCompat.checkSelfPermission(
-                        activity as MainActivity,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+                } else if (!hasLocationPermission()) {
+                    permissionLauncher.launch(LOCATION_PERMISSIONS)
                 } else {
                     userInfo.value?.let {
-                        // Reached when localTurn is not "1" and permission is held; the flag is
-                        // true only for "0", so any other value sends false.
+                        // Reached when localTurn is not "1" and either permission is held; the
+                        // flag is true only for "0", so any other value sends false.
                         launchRequest({ SendLocalTurnReqLambda(this, it.localTurn == "0")() })
                         loadingPopup.showPopupWindow()
                     }
